Several lookups in the map-screen tests still use an older, noisy style. Views and the reflected annotation manager are wrapped in explicit casts inside longer expressions. The location service is fetched by string key and then cast. A few platform types are spelled with fully qualified package names in the middle of statements instead of being imported. This makes the affected lines hard to read and hides which type each test relies on. The tests should get typed values the way the rest of the file does, with every assertion and behaviour left exactly as it is.

The test class mostly reads cleanly. It takes typed views straight from findViewById, for example mapView = activity.findViewById(R.id.mapView), and it imports the Android classes it names. A handful of places break that pattern. In each of them the reader has to unpick a cast or a package path before reaching the point of the statement.

The first is the find helper. Its for-each header does the work of three things at once. It casts the result of ReflectionHelpers.getField(fragment, manager) to PointAnnotationManager, wraps that cast in parentheses, and calls getAnnotations() on it. ReflectionHelpers.getField is generic in its return type, so the cast is not needed. Assigning the result to a PointAnnotationManager local lets the compiler infer the type, and the loop header then only iterates. The javadoc above find still holds: it reads the named field by reflection and returns the first annotation whose latitude matches exactly, or null. The returned value is the same. A call such as find("poiAnnotationManager", 31.23666) yields the same annotation before and after, and null when nothing matches.

The second is the poster check in the server-markers test. Today it is assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.ivPoster)).getDrawable()). That nests a fully qualified cast inside a method call inside an assertion. With ImageView imported and the view held in a local named poster, the assertion becomes assertNotNull(poster.getDrawable()). The check is unchanged: it still fails when the poster has no drawable.

The third is the location setup in the permitted-locate test. It calls activity.getSystemService(Context.LOCATION_SERVICE), casts the Object it gets back to LocationManager, and passes the result to shadowOf. The typed overload getSystemService(LocationManager.class) returns a LocationManager directly. Holding it in a local makes the shadowOf call read plainly. Once that happens, Context has no other use in the file, so its import goes with the key-based lookup. The class-based overload needs API level 23. Robolectric probably runs these tests against a newer SDK than that, since the file already relies on the runtime-permission result extras of the platform permission flow. The shadow returned for the manager is the same ShadowLocationManager either way, so simulateLocation(here) receives the same fix: latitude 30.25, longitude 120.15, with the current time.

The fourth and fifth are plain qualified names. The permission test spells android.content.DialogInterface.BUTTON_POSITIVE inline. The search test declares android.widget.EditText edit. Importing DialogInterface and EditText lets both read like the rest of the file. The EditText local already benefits from the generic findViewById, so only the type name shortens. The later fragment.onEditorAction(edit, EditorInfo.IME_ACTION_SEARCH, null) call is untouched.

I considered swapping the explicit cast in setUp, where findFragmentByTag("earth") is cast to EarthFragment2, but that cast is genuinely required. findFragmentByTag returns Fragment and is not generic, so nothing cleaner is on offer there and it stays. The check ReflectionHelpers.getField(fragment, "scenicAnnotationManager") != null in the polling loop has no cast at all. Comparing the inferred Object to null is already as plain as it gets, so I leave it alone rather than invent a local for it.

Behaviour on failure also matters, so that nothing becomes looser. If ivPoster were ever bound to a different widget type, the current explicit cast throws ClassCastException. The assignment from the generic findViewById inserts the same checked cast, so it throws the same exception at the same statement. The same applies in find: assigning a field of the wrong type to a PointAnnotationManager local fails exactly as the parenthesised cast does today. A null field still leads to a NullPointerException when getAnnotations is called, just one line later than before.

No assertion is added, dropped or relaxed. The tolerances stay at 1e-6 and 1e-9, and the expected URLs and zoom levels are unchanged. The polling bound of 50 rounds of 100 ms also stays as it is. Test method names stay the same, so anything that selects tests by name keeps working. The helpers keep their signatures: find(String, double), tap(PointAnnotation), next() and idle(long).

The imports need care because the file is built from them. DialogInterface slots in where Context was, keeping the android.content group in order. EditText and ImageView go after android.view.inputmethod.EditorInfo, where an android.widget group naturally belongs. PointAnnotationManager and LocationManager are already imported and still used.

Take the location test as a concrete example. Today the shadow is built from a two-step expression: fetch an Object by key, cast it to LocationManager, then shadow it. Afterwards a LocationManager is fetched by class and shadowed, and the simulated fix is the same object. With the camera then flown for 4000 ms of looper time, the test still expects zoom 13 and longitude 120.15. For the search test, setText(" ") still expects ivClear VISIBLE and setText("") still expects INVISIBLE. Only the declared type name of edit is written differently.

There is nothing new for a test to pin down. The existing cases already exercise every touched line: the poster drawable, the annotation lookups, the simulated location, the explanation dialog's positive button and the editor action. If any of the typed lookups resolved differently from the casts they replace, one of those cases would fail at compile time or at the same assertion as now.

The result is a file where every view lookup reads the way mapView is obtained in setUp. Each type is named once, through an import, and each statement states only what the test is checking.

@@ -18,7 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
@@ -30,6 +30,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.ldjz.ldswdqmap.R;
 import com.mapbox.geojson.Point;
@@ -118,7 +120,8 @@
      * fragment's field, and the latitude must match the stored double bit for bit.
      */
     private PointAnnotation find(String manager, double lat) {
-        for (PointAnnotation a : ((PointAnnotationManager) ReflectionHelpers.getField(fragment, manager)).getAnnotations()) {
+        PointAnnotationManager annotations = ReflectionHelpers.getField(fragment, manager);
+        for (PointAnnotation a : annotations.getAnnotations()) {
             if (a.getPoint().latitude() == lat) return a;
         }
         return null;
@@ -201,7 +204,8 @@
             idle(100);
             if (ReflectionHelpers.getField(fragment, "scenicAnnotationManager") != null) spot = find("scenicAnnotationManager", 39.9163);
         }
-        assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.ivPoster)).getDrawable());
+        ImageView poster = activity.findViewById(R.id.ivPoster);
+        assertNotNull(poster.getDrawable());
         CacheUtils.setUserFeatures(Collections.singleton("MAP_VR"));
         // Centres on the spot at zoom 9 so its pixel is on screen and the tap lands on it.
         camera(spot.getPoint().longitude(), spot.getPoint().latitude(), 9);
@@ -251,7 +255,8 @@
         here.setLongitude(120.15);
         // A current fix time keeps this location the newest last known one across providers.
         here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        LocationManager locations = activity.getSystemService(LocationManager.class);
+        shadowOf(locations).simulateLocation(here);
         idle(0);
         activity.findViewById(R.id.ivLocation).performClick();
         // 4 s covers the flight to the fix at zoom 13; reset later returns the camera to zoom 1 in
@@ -269,7 +274,7 @@
         activity.findViewById(R.id.ivLocation).performClick();
         // The positive button of the explanation dialog leads to a permission request, which the
         // shadow records as an activity started for a result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Answers that request with both location permissions denied, using the extras of the
@@ -288,7 +293,7 @@
         assertEquals(SearchAddressActivity.class.getName(), next().getComponent().getClassName());
         activity.findViewById(R.id.bottomCard4).performClick();
         assertEquals(ScenicTabActivity.class.getName(), next().getComponent().getClassName());
-        android.widget.EditText edit = activity.findViewById(R.id.editSearch);
+        EditText edit = activity.findViewById(R.id.editSearch);
         edit.setText(" ");
         // A blank but non-empty text still shows ivClear; only empty text hides it, and as
         // INVISIBLE rather than GONE.
